Every die row offers the same fixed choice of counts, from "---" up to 10, because the list of entries is written out by hand. Screens that want a shorter list for some die type, such as at most 3 d100 or a larger pool of d6, cannot get it without copying the whole row. A row should be buildable with its own upper limit while existing rows keep today's range of none to ten. A row rebuilt with a smaller limit than its saved count should open on its highest entry instead of failing.

Today the row fills its spinner from a literal array, `{ "---", "1", ..., "10" }`, inside Initialize. The upper bound of ten therefore lives only in that literal. The header comment repeats it as "from none to ten". No constructor parameter or field lets a caller pick a different ceiling. The position-equals-count convention is already central to the class. The listener parses the chosen text back into a number, and the restore code passes the stored count straight to setSelection as a position. A limit that can vary has to keep that convention intact.

So the feature is an optional maximum per row. Callers that do not ask for one get exactly the eleven entries they get now. A caller that does ask passes an int, and the spinner offers "---" followed by "1" through that number. The last entry's position equals the maximum, so the parse in the listener and the selection in the restore logic keep working without any change to their arithmetic.

I keep the default as a public static constant, MAX_DADOS_POR_DEFECTO, set to 10, and the per-row value in a private field, _maxDados, initialised from that constant. The field initialiser matters for the two constructors that do not take a maximum: the plain Context one and the AttributeSet one. Initialize reads _maxDados. Field initialisers run right after super() and before the constructor body, so those constructors see 10 without touching them. The file already relies on this same ordering for eventoSpinner, and that comment stays true.

For the position-based path I add a four-argument constructor that takes the maximum after the position. The existing three-argument constructor, which the adapter calls as `new WUC_DadoMultiple(_actividad, _tiposdado.get(position), position)`, becomes a one-line delegation with MAX_DADOS_POR_DEFECTO. That keeps its signature and its result identical. The new constructor does what the old one did: it assigns the type and position before Initialize and calls setTipoDado afterwards. It also stores the maximum before Initialize, because Initialize builds the adapter from it. I move the ordering comment into the new constructor and extend it to mention the maximum.

I considered reading the maximum from the AttributeSet, so that rows declared in layouts could set it too. That would need a styleable declaration in the resources, which is outside this file. The AttributeSet row also never touches shared state, because its _posicionEnAdapter is null, so a custom ceiling there only changes what the user sees. The test builds exactly such a row with a null AttributeSet, and it keeps the default of ten. I leave that constructor alone.

A setter for the maximum after construction was the other option the code suggests. It would mean swapping the adapter on a live spinner and deciding what happens to the current selection. That selection is already mirrored into ClaseMemoria.DatosMemoria, so the swap would have to update the hand as well. A constructor argument avoids all of that, because the adapter is built once. Rows are recreated by the adapter anyway, so a fixed limit per instance fits how they are used. I only expose a getter, getMaxDados, so code holding a row can tell what range it offers.

Building the entries becomes a small loop. Allocate `new String[_maxDados + 1]`, put "---" at index 0, and fill indices 1 to _maxDados with String.valueOf(i). For the default that yields the same eleven strings in the same order as the literal, so the default spinner looks and behaves exactly as it does today. I extend the comment above it to say the last entry is the maximum.

A maximum below 1 would leave a spinner holding only "---", a row that can never roll anything. That is almost certainly a caller mistake. The new constructor rejects it with an IllegalArgumentException that includes the bad value. The check runs after super(context), because Java requires that call first, but before Initialize, so no adapter is ever built from a bad value. The three-argument and default paths cannot trigger it, because they pass 10.

The restore logic needs one real change. dadosMultMemorizer is keyed by adapter position, not by die type or limit. A position saved as 8 by a ten-entry row could later be rebuilt as a row whose maximum is 5. Without the clamp the code would call setSelection(8) on a spinner with only six entries, position 8 does not exist, and the row would not open on any count. Instead I read the stored value once into a local, clamp it to _maxDados, and select that. Reading it once also removes the duplicated parse of the same map entry.

The clamp means the row opens on "5" rather than an impossible position. Android Spinners deliver onItemSelected for the initial selection once laid out, so the listener will then probably call setMano with a roll of 5 and store 5 under that position. Hand and memorizer then agree with what the row shows, rather than still claiming 8 dice. The stored 0 case is untouched. The `!= 0` test still leaves the spinner on "---", and a missing entry still fails on toString exactly as before. The restore comment gets a sentence about the clamp.

To make it concrete, take the adapter's normal call with a stored 3. Now: data has eleven entries, 3 is not 0, setSelection(3) shows "3", and the listener builds a StructTirada of 3 dice in "VERDE". Afterwards the loop builds the same eleven entries, guardado is 3, and 3 is not above 10, so the result is identical. Now take a row built with maximum 5 and a stored 8. Today this cannot be expressed at all. With the new code the entries run "---" to "5", guardado is clamped from 8 to 5, and setSelection(5) shows "5".

The listener itself needs nothing. It reads the entry text at the selected position, and every entry other than "---" still parses as an integer equal to its position. The null-position early return still protects layout-built rows. The header comment's "from none to ten" becomes false for custom rows. I reword it to say the spinner runs from none up to a maximum, ten unless the row is built with another.

Names other code may depend on stay as they are: the class, the three existing constructors, setTipoDado, getTipoDado and eventoSpinner. The adapter's call and the test's AttributeSet call compile unchanged and get the same eleven-entry spinner. Nothing about how counts are written into dadosMultMemorizer or the hand changes format. The value stored is still the plain count.

A test should pin down four things. A row from the three-argument constructor has eleven adapter entries ending in "10". A row with maximum 4 has five entries, "---" through "4". A maximum of 0 throws IllegalArgumentException. And with dadosMultMemorizer holding 8 for a position, a row built at that position with maximum 5 ends with its spinner at position 5, and after layout probably holds 5 in the memorizer.

@@ -1,6 +1,7 @@
 /*
- * Shows one die type as a picture beside a spinner of counts from none to ten, used to choose how
- * many dice of that type to roll. Picking a count writes a roll for that type into the shared
+ * Shows one die type as a picture beside a spinner of counts from none up to a maximum (ten unless
+ * the row is built with another), used to choose how many dice of that type to roll. Picking a
+ * count writes a roll for that type into the shared
  * ClaseMemoria.DatosMemoria hand. It also stores the count in dadosMultMemorizer under the row's
  * position, so a row rebuilt for the same position reopens at the saved count. Only rows built
  * with a position read or write that shared state.
@@ -22,6 +23,13 @@
 	private TipoDado _tipoDado;
 	private ImageView WUC_tipoDadoImg;
 	private Integer _posicionEnAdapter;
+
+	/** Highest count offered by rows that are not built with their own maximum. */
+	public static final int MAX_DADOS_POR_DEFECTO = 10;
+
+	// Set by the field initializer before any constructor body runs, so rows built without a
+	// maximum, including those from a layout, offer up to MAX_DADOS_POR_DEFECTO.
+	private int _maxDados = MAX_DADOS_POR_DEFECTO;
 
 	/**
 	 * Records the die type that later spinner picks use, and swaps the picture and its "1Dn"
@@ -66,6 +74,11 @@
 		return _tipoDado;
 	}
 
+	/** Returns the highest count this row's spinner offers. */
+	public int getMaxDados() {
+		return _maxDados;
+	}
+
 	public WUC_DadoMultiple(Context context) {
 		super(context);
 		Initialize();
@@ -73,10 +86,23 @@
 
 	public WUC_DadoMultiple(Context context, TipoDado dato,
 			Integer posicionEnAdapter) {
+		this(context, dato, posicionEnAdapter, MAX_DADOS_POR_DEFECTO);
+	}
+
+	/**
+	 * Builds a row whose spinner offers counts from "---" up to maxDados. maxDados must be at
+	 * least 1, otherwise IllegalArgumentException is thrown.
+	 */
+	public WUC_DadoMultiple(Context context, TipoDado dato,
+			Integer posicionEnAdapter, int maxDados) {
 		super(context);
-		// Both fields are set before Initialize, because Initialize reads the position to restore
-		// the saved count and the spinner listener reads the die type. setTipoDado runs afterwards
-		// because it needs the image view that Initialize finds.
+		if (maxDados < 1)
+			throw new IllegalArgumentException("maxDados debe ser al menos 1: " + maxDados);
+		// All three fields are set before Initialize, because Initialize builds the spinner entries
+		// from the maximum and reads the position to restore the saved count, and the spinner
+		// listener reads the die type. setTipoDado runs afterwards because it needs the image view
+		// that Initialize finds.
+		this._maxDados = maxDados;
 		this._tipoDado = dato;
 		this._posicionEnAdapter = posicionEnAdapter;
 		Initialize();
@@ -95,9 +121,11 @@
 		li.inflate(R.layout.activity_wuc__tipo_dado, this, true);
 		
 		// Each entry's position equals its count, so position 4 holds "4". The listener parses the
-		// text back into a number and treats "---" as zero.
-		String data[] = { "---", "1", "2", "3", "4", "5", "6", "7", "8", "9",
-				"10" };
+		// text back into a number and treats "---" as zero. The last entry is _maxDados.
+		String data[] = new String[_maxDados + 1];
+		data[0] = "---";
+		for (int i = 1; i <= _maxDados; i++)
+			data[i] = String.valueOf(i);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
 				android.R.layout.simple_spinner_item, data);
 		this.WUC_tipoDadoSpinner = (Spinner) findViewById(R.id.WUC_tipoDadoSpinner);
@@ -111,12 +139,17 @@
 		this.WUC_tipoDadoImg = (ImageView) findViewById(R.id.WUC_tipoDadoImg);
 
 		// A stored 0 leaves the spinner on "---". Any other stored count n selects position n, so
-		// a stored 3 selects "3". A row built without a position (from a layout) has none stored.
-		if (_posicionEnAdapter != null && Integer.parseInt(ClaseMemoria.DatosMemoria.dadosMultMemorizer.get(
-				_posicionEnAdapter).toString()) != 0)
-			this.WUC_tipoDadoSpinner.setSelection(Integer
-					.parseInt(ClaseMemoria.DatosMemoria.dadosMultMemorizer.get(
-							this._posicionEnAdapter).toString()));
+		// a stored 3 selects "3". A stored count above _maxDados selects the last entry instead, so
+		// the listener then writes _maxDados into the hand and the memorizer. A row built without a
+		// position (from a layout) has none stored.
+		if (_posicionEnAdapter != null) {
+			int guardado = Integer.parseInt(ClaseMemoria.DatosMemoria.dadosMultMemorizer.get(
+					_posicionEnAdapter).toString());
+			if (guardado > _maxDados)
+				guardado = _maxDados;
+			if (guardado != 0)
+				this.WUC_tipoDadoSpinner.setSelection(guardado);
+		}
 	}
 	
 	/**
